A video in the album grid can end up with its width and height the wrong way round. If its cell is bound again while its rotation is still being read from the file, a second read starts, and each result swaps the dimensions. Two swaps cancel out, and the wrong size then stays on the item.

However often an item is bound during a read, its file should be read once at a time and its dimensions turned at most once. The cell that showed it most recently should get the refreshed ratio. A failed read must still be retried on a later bind.

The trouble sits between two moments. loadRotation decides whether to read a file by looking at the rotation stored on the video bean, and starts a read whenever that value is negative. The value only stops being negative once applyRotation runs, in a second task posted after the metadata has come back. Anything that binds the same item between those two moments sees the same negative rotation and posts another read.

Duplicate reads would be mere waste if applying the result were repeatable, but it isn't. applyRotation stores the rotation, which can be done any number of times, and then exchanges width and height for 90 or 270, which cannot. It never asks whether the rotation is already known, so every result that arrives performs its own exchange.

Take a video recorded as 1920 by 1080 with rotation -1, whose metadata says 90, and suppose it is bound twice before the first result lands. At present the first result stores 90 and makes the bean 1080 by 1920. The second stores 90 again and turns it back to 1920 by 1080. From then on the rotation is 90, so loadRotation returns early on every later bind and nothing corrects the dimensions. Three overlapping reads happen to come out right and two do not, so the outcome depends on how often the cell was bound.

Such a rebind is easy to come by. The presenter calls updateSelectCount when a selection changes, and that probably makes the list bind the affected position again; tapping a video soon after it appears would be enough. Scrolling a cell away and back while a slow file is being read is another route.

There is a quieter weakness in the same place. Each read carries the cell it was started from, and only that cell is considered for a refresh. If the item has moved to another cell meanwhile, that one is refreshed only because it started a read of its own. So I can't simply suppress the second read: the surviving one would report to the old cell, and the cell now on screen would keep an outdated ratio until its next bind.

The smallest remedy would be a check in applyRotation that skips the work when the rotation is already known. That does stop the double exchange, and I want it anyway. Alone, though, it leaves every bind during a read opening the file again, which is the costly part of the job. I would rather have the adapter know which items are being read, so that one read serves all the binds that happen while it runs.

For that I keep a map from the bean to the cell it was last bound to. loadRotation puts the pair in and looks at what put returns. Null means no read is running for this item, so one is posted. Anything else means a read is under way, and the put has already pointed its result at the newer cell, so there is nothing more to do. One structure answers both questions, whether to read and whom to tell.

I use an IdentityHashMap rather than an ordinary hash map. The refresh already compares the cell's tag with the bean by reference, and this bookkeeping should mean the same thing by "same item". It also avoids depending on whatever equals and hashCode the bean may have, which matters because updateSelectCount can change mSelectCount while the bean is in use as a key.

Once there is a record of running reads, every read has to clear it, including the unsuccessful ones. Today a failure is swallowed in the catch and no second task is posted. Kept that way, an unreadable video would stay in the map and never be tried again. So the reading step now returns a rotation in every case, with -1 standing for failure, and the result task is always posted. finishRotation removes the entry first and only then looks at the value.

A file without the rotation key shows the difference. MediaMetadataSupport.get probably hands back null there, and parseInt throws on it. Under the present code the exception disappears, the rotation stays negative and the next bind reads again. Under the new code the exception becomes -1, finishRotation takes the item out of the map and returns without touching the bean, and the next bind finds no entry and reads again. The retry survives; what goes away is several attempts on the same file at once. The call to getFilePath stays inside the try, so a failure there is treated the same way.

When the read succeeds, finishRotation calls applyRotation and then does the tag comparison as before, now against the cell that last bound the item. If that cell has since been given to something else, the refresh is skipped and the stored values serve the next bind. In the first example the second bind only redirects the result, the single exchange leaves 1080 by 1920, and the newer cell gets updateRatio.

The check for a known rotation still earns its place beside the map. The map belongs to one adapter, while the bean is shared, and another adapter over the same beans might read the same video at the same moment. With the check, whichever result comes second leaves the dimensions alone but still refreshes its own cell. A negative number in the metadata is now treated like a failed read instead of being stored; the platform documents only 0, 90, 180 and 270, so I don't expect it to matter.

The map needs no lock as long as it is touched from one thread only. Binding happens on the view thread, and the task posted with 2 already calls into a cell, so it presumably runs there too; the background step never looks at the map. I still have to confirm what 0 and 2 mean to ThreadManager, and that a posted task is always run, because a dropped one would leave its item marked as being read. The map keeps a cell alive only while a read runs, as the posted task does today.

A test should hold the background task back, bind one 1920 by 1080 video to two cells, and then let everything run with metadata of 90. It should see one read, dimensions of 1080 by 1920 and a refresh on the second cell. A companion case should make the read fail, bind again and expect a second read. Two further cases are worth having: a cell given to another item before the result arrives must not be refreshed, and a bean whose rotation gets stored elsewhere during the read must keep its dimensions.

@@ -1,10 +1,11 @@
 /*
  * Backs the album grid: each position from the FeedDataSource is shown in an AlbumItemView, and a
  * tap is forwarded to the SelectListener. A video whose rotation is still negative has its
- * rotation read from file metadata in a task posted through ThreadManager. The result is applied
- * in a second posted task, which stores it, swaps width and height for 90 or 270, and refreshes
- * the ratio icon only if the cell still shows that bean. updateSelectCount lets callers change one
- * item's added count by path.
+ * rotation read from file metadata in a task posted through ThreadManager. Only one read per item
+ * runs at a time; binding the item again meanwhile just redirects the result to the newer cell.
+ * The result is handled in a second posted task, which stores it, swaps width and height once for
+ * 90 or 270, and refreshes the ratio icon only if the cell still shows that bean.
+ * updateSelectCount lets callers change one item's added count by path.
  */
 package com.taobao.tixel.pibusiness.select.base.album.tab;
 
@@ -27,10 +28,22 @@
 import com.taobao.tixel.pifoundation.util.style.UiStyles;
 import com.taobao.tixel.piuikit.common.CommonViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AlbumTabRecyclerAdapter extends RecyclerView.Adapter {
 
     private final FeedDataSource<LocalMediaShowBean> feedList;
     private final SelectListener selectController;
+
+    /** Stands for a rotation that could not be read. */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Items whose rotation is being read, each with the cell it was last bound to. Used only while
+     * binding and in the result task, never in the background read, so it needs no lock.
+     */
+    private final Map<LocalMediaShowBean, AlbumItemView> pendingRotations = new IdentityHashMap<>();
 
     public AlbumTabRecyclerAdapter(FeedDataSource<LocalMediaShowBean> list, SelectListener selectController){
         this.feedList = list;
@@ -46,16 +59,35 @@
 
     /**
      * Changes the shared bean, so the stored rotation and dimensions persist for later binds. A
-     * rotation of 90 or 270 turns, for example, 1920x1080 into 1080x1920.
+     * rotation of 90 or 270 turns, for example, 1920x1080 into 1080x1920. A bean whose rotation is
+     * already known is left alone, because a second swap would undo the first.
      */
-    private static void applyRotation(LocalMediaShowBean localMediaBean, int rotation, AlbumItemView itemView){
-        ((LocalVideoBean)localMediaBean.localMediaBean).rotation = rotation;
+    private static void applyRotation(LocalMediaShowBean localMediaBean, int rotation){
+        LocalVideoBean videoBean = (LocalVideoBean) localMediaBean.localMediaBean;
+        if (videoBean.rotation >= 0) {
+            return;
+        }
+        videoBean.rotation = rotation;
         // width and height swap only for portrait/landscape rotations
         if (rotation == 90 || rotation == 270) {
             int tmp = localMediaBean.localMediaBean.width;
             localMediaBean.localMediaBean.width = localMediaBean.localMediaBean.height;
             localMediaBean.localMediaBean.height = tmp;
         }
+    }
+
+    /**
+     * Ends the read started by loadRotation. The item stops being pending whatever the outcome, so
+     * after a failed read the next bind can start a new one.
+     */
+    private void finishRotation(LocalMediaShowBean localMediaBean, int rotation){
+        // The cell of the latest bind, which need not be the one that started the read.
+        AlbumItemView itemView = pendingRotations.remove(localMediaBean);
+        if (rotation < 0) {
+            return;
+        }
+
+        applyRotation(localMediaBean, rotation);
         // A recycled cell may show another item by now; the identity check against the tag set in
         // bindItem skips the refresh then.
         if (itemView.getTag() == localMediaBean) {
@@ -70,20 +102,29 @@
             return;
         }
 
-        ThreadManager.postOnce(0, () -> readRotation(localMediaBean, itemView));
+        // An earlier cell in the map means a read is already running; its result now goes to this
+        // cell instead, and no second read is needed.
+        if (pendingRotations.put(localMediaBean, itemView) != null){
+            return;
+        }
+
+        ThreadManager.postOnce(0, () -> {
+            int rotation = readRotation(localMediaBean);
+            // Posted for failures too, otherwise the item would stay pending and never be retried.
+            ThreadManager.postOnce(2, () -> finishRotation(localMediaBean, rotation));
+        });
     }
 
-    private static void readRotation(LocalMediaShowBean localMediaBean, AlbumItemView itemView) {
-        // Any failure, including a missing key that makes parseInt throw, is ignored; the rotation
-        // stays negative and the next bind retries.
+    /**
+     * Reads the rotation from the file. Any failure, including a missing key that makes parseInt
+     * throw, gives ROTATION_UNKNOWN.
+     */
+    private static int readRotation(LocalMediaShowBean localMediaBean) {
         try{
             String rotationStr = MediaMetadataSupport.get(localMediaBean.getFilePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            int rotation = Integer.parseInt(rotationStr);
-            ThreadManager.postOnce(2, ()->{
-                applyRotation(localMediaBean, rotation, itemView);
-            });
+            return Integer.parseInt(rotationStr);
         }catch (Exception e){
-
+            return ROTATION_UNKNOWN;
         }
     }
 
@@ -91,7 +132,7 @@
         LocalMediaShowBean localMediaBean = feedList.getItem(position);
         AlbumItemView itemView = (AlbumItemView) holder.itemView;
         itemView.bind(localMediaBean);
-        // The tag is what applyRotation checks to confirm the cell still holds this bean.
+        // The tag is what finishRotation checks to confirm the cell still holds this bean.
         itemView.setTag(localMediaBean);
         itemView.setOnClickListener((view)->{
             onItemClick(position, localMediaBean, view);
